The marks bar chart squeezes every value into the available width, however many there are. On a test with dozens of questions, the slots shrink until the labels under the bars have almost no width, and eventually none, so the report cannot be read. When the slots would become too narrow, show only as many bars as fit legibly and let the user drag sideways to reach the rest. The value scale and the buttons should stay put, and something should show which part is in view. Callers should be able to adjust the narrowest slot. Charts whose bars already fit must keep their slot and label widths.

The chart divides the width left after leftPaddingToShowAxisGraph by valueList.size, and the result is the slot for each bar. The label width passed on is slot - 4.dp. Nothing limits how small the slot can get, so the number of values alone decides whether the labels are legible. The need is a lower limit on the slot, and a way to reach the values that no longer fit once that limit applies.

Take a width of 360dp and an axis padding of 40dp, which leaves 320dp for the bars. With 8 values the slot is 40dp and the label is 36dp, which is comfortable. With 40 values the slot is 8dp and the label is 4dp, too narrow for even one character at a normal text size. With 80 values the slot is 4dp and the label width is exactly 0dp. Beyond that, the label width is negative.

One obvious answer is to make the whole chart wider than its space and put it in a horizontal scroll container. I decide against it. The y labels are drawn by the same GraphChart call as the bars, so they would slide out of view and leave bars without a scale. The bottom button section is passed to that call as xAxisTitle, so the buttons would move away too. The drawing overload would also have to behave well at a width larger than the screen.

Instead I keep the chart at its present size and give it a window of the values. Only the bars in the window, with their names, go to barChartOne and xLabelName, while graphWidth, the y labels and the button section remain in place. From the drawing overload's point of view, this is an ordinary chart with fewer values, so I expect it to need no change. Dragging moves the window along the list, one whole bar at a time.

The number of bars shown is plotWidth divided by minSlotWidth, rounded down and kept between 1 and the number of values. I make minSlotWidth a trailing parameter with a default of 28.dp, so existing calls still compile and a caller with longer names can ask for more room. The default leaves at least 24dp for a label whenever the plot itself is at least 28dp wide, which should suit short names such as question numbers. Passing 0.dp turns the limit off and shows every value as today.

With the same 320dp plot, 320 / 28 rounds down to 11. For 8 values all 8 are shown, the slot is still 40dp and the original lists are passed on. For 40 values, 11 are shown and 29 are hidden, the slot becomes about 29.1dp and the label about 25.1dp instead of 4dp. The default does change some less crowded charts: 12 values give a slot of about 26.7dp today, and they will now show 11 bars with one to drag in. I accept that, because a single consistent limit is easier to understand than a special case for a slight overflow.

The drag position is held as a Float counted in bars, not in pixels, so it still means the same thing if the slot width changes. A drag to the left arrives as a negative delta, and subtracting delta / slotPx from the position moves the window towards later values. With 40 values the position is limited to the range 0 to 29. At a density of 2 the slot is about 58.2 pixels, so a drag of about 116 pixels to the left moves the position to 2 and shows the values at indices 2 to 12. At the far end it shows indices 29 to 39.

The scroll callback has to report how much of the delta it used. Returning the actual movement converted back to pixels means that a drag against either end reports nothing as used, and a fling can stop there. The scrollable modifier is applied only when some bars are hidden, so a chart that fits gains no gesture handling. Its orientation is horizontal, so a vertically scrolling report around the chart should still scroll normally.

Since the window moves by whole bars, no half-cut bar at the edge hints that there is more. I therefore add a thin indicator above the button section, in the grid line and axis colours the caller already supplies. Its thumb covers the share of values in view: with 40 values in 320dp each value takes 8dp, so the thumb is 88dp long and ends at offset 232dp. It follows the fractional position, so it moves smoothly while the bars step. That means the function recomposes during a drag, which seems acceptable for one chart. The indicator adds 3dp to the title area, and only when bars are hidden.

A few edge cases need care. An empty list must still avoid a division by zero, so the slot remains the full width there. The count helper returns the plain number of values for an empty list, a limit that is not positive, or a plot with no width, so none of these cases hides bars. The position is remembered per valueList, so a list with different contents starts at its first bar, while an equal list keeps its place. If the number of hidden bars shrinks, because the chart becomes wider for instance, the position is capped before use. sequenceList may be shorter than valueList, so I take its window with drop and take, which do not throw when the list runs out.

Two things in the drawing overload still have to be checked. It should put the modifier on its root, as composables normally do, or the drag will not cover the chart. It should also scale bars from yLabelValues and not from the largest value it is given, because otherwise bar heights would change as the window moves. I pass valueThickness through unchanged, since the slots no longer become very narrow under the default limit.

Tests should pin down the split between fitting and crowded charts: 8 values in a 320dp plot give 8 bars, and 40 give 11. An interface test should drag a 40-value chart to its end and find the last name displayed, then drag back and find the first. It should also check that the button section is still displayed after the drag. An empty list, and a minSlotWidth of 0.dp with many values, deserve a case each.

@@ -1,24 +1,40 @@
 /*
- * Builds a single-series bar chart, one bar per value. It works out an equal slot width per value
- * from the width left after the axis padding, and sizes each x label from that slot. The values,
+ * Builds a single-series bar chart, one bar per value. It works out an equal slot width per bar
+ * from the width left after the axis padding, and sizes each x label from that slot. When the slots
+ * would be narrower than minSlotWidth, only the bars that fit are shown, a sideways drag brings in
+ * the others, and an indicator above the bottom button section shows which are in view. The values,
  * colours, grid and axis styling go to another GraphChart overload, which the named arguments such
  * as graphWidth and barChartOne select. The bottom button section, wrapped in its top padding, is
  * passed as the x-axis title, and cornerRadius is passed as the space above the y title.
  */
 package apps.sellaro.lms.studentReport.detailedReport.presentation.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The form of GraphChart that the test report's marks analysis calls: one bar a value, named by
@@ -62,22 +78,37 @@
     axisLabelTextAlignment: TextAlign,
     bottomButtonSectionMaxHeight: Dp,
     bottomButtonSection: @Composable () -> Unit,
-    bottomButtonSectionTopPadding: Dp
+    bottomButtonSectionTopPadding: Dp,
+    // The narrowest slot a bar may get before some bars are hidden; 0.dp always shows every bar.
+    minSlotWidth: Dp = 28.dp
 ) {
-    // Each value gets an equal slot of the width; the bar sits in the middle of its slot.
-    val slot = if (valueList.isEmpty()) width else (width - leftPaddingToShowAxisGraph) / valueList.size
+    // Each bar shown gets an equal slot of the width; the bar sits in the middle of its slot.
+    val plotWidth = width - leftPaddingToShowAxisGraph
+    val shownCount = shownBarCount(plotWidth, minSlotWidth, valueList.size)
+    val hiddenCount = valueList.size - shownCount
+    val slot = if (valueList.isEmpty()) width else plotWidth / shownCount
+    val slotPx = with(LocalDensity.current) { slot.toPx() }
+    // How far the window of shown bars is dragged along the values, counted in bars.
+    var position by remember(valueList) { mutableStateOf(0f) }
+    val shownFrom = position.coerceAtMost(hiddenCount.toFloat())
+    val firstShown = shownFrom.roundToInt()
+    val scrollState = rememberScrollableState { delta ->
+        val before = position
+        position = (before - delta / slotPx).coerceIn(0f, hiddenCount.toFloat())
+        (before - position) * slotPx
+    }
     // The graph width leaves out leftPaddingToShowAxisGraph, which matches the width the slot is
     // worked out from. For width 360dp, padding 40dp and 8 values, each slot is 40dp and each
     // label 36dp wide. With an empty list, the slot is the whole width, which avoids dividing by
     // zero, so a label would be width minus 4dp. The label height stays 34dp whatever
     // sequenceMaxLines is.
     GraphChart(
-        modifier = modifier,
+        modifier = if (hiddenCount > 0) modifier.scrollable(scrollState, Orientation.Horizontal) else modifier,
         graphWidth = width - leftPaddingToShowAxisGraph,
         graphHeight = height,
         chartBackground = backgroundColor,
         yTitleTopSpace = cornerRadius,
-        barChartOne = valueList,
+        barChartOne = if (hiddenCount > 0) valueList.shownPart(firstShown, shownCount) else valueList,
         barChartOneColor = valueColor,
         barChartOneWidth = valueThickness,
         horizontalLinesWidth = gridLineStrokeWidth,
@@ -88,7 +119,7 @@
         xLabelHeight = 34.dp,
         xLabelWidth = slot - 4.dp,
         spaceBetweenXLabels = 4f,
-        xLabelName = sequenceList,
+        xLabelName = if (hiddenCount > 0) sequenceList.shownPart(firstShown, shownCount) else sequenceList,
         xLabelTextColor = sequenceFontColor,
         xLabelfontSize = sequenceFontSize,
         xLabelFontHeight = sequenceFontLineHeight,
@@ -104,6 +135,32 @@
         yLabelfontWeight = axisLabelFontWeight,
         yLabelLetterSpacing = axisLabelLetterSpacing,
         yLabelTextAlign = axisLabelTextAlignment,
-        xAxisTitle = { Box(Modifier.padding(top = bottomButtonSectionTopPadding)) { bottomButtonSection() } }
+        xAxisTitle = {
+            Column {
+                if (hiddenCount > 0) {
+                    ShownBarsIndicator(plotWidth, shownFrom, shownCount, valueList.size, gridLineColor, axisColor)
+                }
+                Box(Modifier.padding(top = bottomButtonSectionTopPadding)) { bottomButtonSection() }
+            }
+        }
     )
 }
+
+/** How many of barCount bars fit in plotWidth with slots of at least minSlotWidth; one at the least. */
+private fun shownBarCount(plotWidth: Dp, minSlotWidth: Dp, barCount: Int): Int {
+    if (barCount == 0 || plotWidth <= 0.dp || minSlotWidth <= 0.dp) return barCount
+    return (plotWidth / minSlotWidth).toInt().coerceIn(1, barCount)
+}
+
+private fun <T> ArrayList<T>.shownPart(first: Int, count: Int): ArrayList<T> = ArrayList(drop(first).take(count))
+
+/** A thin track for all the bars, with a thumb over the part that is in view. */
+@Composable
+private fun ShownBarsIndicator(
+    trackWidth: Dp, shownFrom: Float, shownCount: Int, barCount: Int, trackColor: Color, thumbColor: Color
+) {
+    val step = trackWidth / barCount
+    Box(Modifier.width(trackWidth).height(3.dp).background(trackColor)) {
+        Box(Modifier.offset(x = step * shownFrom).width(step * shownCount).height(3.dp).background(thumbColor))
+    }
+}
